When a language picker test fails, the failure often says nothing about the cause. A picker that never opens ends in a cast error, a view absent from the sheet ends in a bare null pointer error, and a wheel that stops on the wrong language only shows up later as a wrong label. Several checks carry no text at all, and a sheet left over from an earlier tap can pass for a new one. Each failure should name the control, language pair or moment concerned, as close to its cause as possible. No existing check may be dropped or weakened.

Two of the four tests in this class walk through the same steps: click something, take the sheet, turn a wheel, submit, read the outcome. Each step can go wrong on its own, yet most of the ways it can go wrong are reported as something else. I want every step to fail for its own reason, with enough words in the failure to act on it without a debugger.

The first weak spot is openPicker. It clicks, idles, and casts whatever ShadowDialog.getLatestDialog returns to BottomSheetDialog. If nothing opens in a fresh test the value is null, and the cast reports that null cannot be cast to a bottom sheet. If another dialog appears, the result is a ClassCastException. Both are technically correct, and neither says which view was clicked or that opening the picker was the step that failed.

There is also a case that does not fail at all. Robolectric hands back the latest dialog even after it has been dismissed. The first test opens a second sheet in a second activity with an inline copy of the same cast, and by then the first sheet has already been shown and dismissed. If the second click opened nothing, the cast would succeed on the old sheet, and the submit click would land there. The old sheet holds the same pair, nl and de, so the last two event lines might well still look right.

So the lookup deserves a single home that refuses three things with three different messages: no dialog, a dialog of another class, and a sheet that is not showing. openPicker uses it after idling. The second launch uses it without idling, because that test deliberately opens and submits before either broadcast is delivered. Routing that place through openPicker would be shorter, but the extra idle would destroy exactly the ordering the comment there describes.

The showing check does put a new demand on that second launch: the sheet has to be on screen by the time performClick returns. The comment already says the sheet is opened and submitted before delivery, so this is the test's own premise, and the click probably shows the sheet directly. If it turned out to be posted instead, the test would have been submitting the stale sheet, and a failure there would be the right answer.

Next come the views inside the sheet. The wheels and the submit view are all fetched with findViewById followed by a double bang, so a missing one gives a NullPointerException with no id in it. A small generic lookup that throws an AssertionError with the resource entry name covers every one of these places. The name comes from the sheet's own resources, so there is no second string to keep in step with the id.

The wheel drag is where the distance between cause and symptom is greatest. The helper assumes 40 dp of travel per item and never looks at where the wheel ends up. The first test records its expectation only in trailing comments: auto, ca, da, nl for the source and en, hi, de for the target. Suppose the item height changes and a drag of 3 items stops on the third entry, da. Today the helper returns normally, the pair is submitted, and the failure appears at the source label, which expects Dutch. A reader would have to work back from a label to a gesture.

With the expected tag passed to the helper, the same drag fails as soon as the wheel has settled. The text says that np_source_picker went from position 0 to 2 in a drag of 3 items, gives the wheel's size in pixels, and shows nl as expected against da as found. The start position matters because a wheel that began in the wrong place and one that moved by the wrong amount need different repairs. The size matters because a wheel that was never laid out would show 0x0, which explains a drag without effect at a glance.

I considered having the helper compare positions instead of tags. That would need the start index of the target wheel, which is not obviously zero, and it would say less: a tag speaks the same language as the stored pair and the event line. The parameter type has to narrow from View to the wheel class, since the helper now reads selectedItemPosition and data, both of which the auto test already uses. The retranslation test makes the same drag of 2 on the target wheel, and I expect it to start from the same default, so it should also land on de.

That retranslation test has its own cast, applied twice to the overlay's drawable. If a translation leaves the overlay empty, the cast fails with a message about null, and the stack line is the only hint as to which of the two translations was at fault. A helper that takes a phrase for the moment fixes both. The two state checks get a short text too, because one reads the state right inside the submit and the other after waiting, and two bare numbers do not tell them apart. The final comparison is an assertFalse with no text, so it needs one most of all.

The auto test stores xx as a source and expects the wheel to rest on position 0. It relies on xx not being in the list, but never confirms it. Were xx ever listed first, the position check would pass for the wrong reason; listed elsewhere, it would fail with two numbers. I would state the premise as a check of its own, then give the position and the first tag their messages. Reading the first tag in a way that tolerates an empty list turns an index error into an ordinary mismatch against auto.

In the swap test the local function returns a Boolean that goes into assertFalse or assertTrue. For en to zh with the swap view wrongly enabled, the present result is an AssertionError with no message, and only the line number tells that pair from auto to fr. If the local function makes the comparison itself, the same situation reads as the swap view for en to zh being expected false and found true. The three pairs and their expected states stay as they are, and the view is still read straight after the values are set, with no idling in between.

For the remaining assertions in the first test, the messages should say what is being compared and when. The labels are read in the first activity and again in the second with the same expected names, so the second pair must mention the restart. The expected event lines occur twice, which is a good reason to hold them in one value. Where only the last two events are compared, I would put the whole recorded list in the message, because an unexpected extra event is just what would push the right ones out of view.

I would keep all of this inside this class rather than in Host, since the sheet, the wheels and the submit view belong to the picker. No new import is needed if the overlay helper leaves its return type to inference. What these tests should still pin down is unchanged: the labels, the stored pair, the exact events, the restart, the immediate retranslation, auto at the top and the swap rule. The additions are a sheet that is really showing, a wheel that really stops where the comment says, and a source tag that really is unlisted.

@@ -40,17 +40,39 @@
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("prefer_camera", Context.MODE_PRIVATE)
 
     /**
-     * Clicks, then idles so the click's work runs and the sheet is shown, then takes the most
-     * recent dialog; the cast throws if that dialog is not a bottom sheet.
+     * Clicks, then idles so the click's work runs and the sheet is shown, then takes that sheet.
      */
     private fun openPicker(bar: View): BottomSheetDialog {
         bar.performClick()
         Host.idle()
-        return ShadowDialog.getLatestDialog() as BottomSheetDialog
-    }
-
-    /** A finger dragging the wheel up by the given number of items, slowly enough not to fling. */
-    private fun drag(wheel: View, items: Int) {
+        return shownSheet(bar)
+    }
+
+    /**
+     * The sheet that a click on the given view has put on screen. Robolectric still returns the
+     * latest dialog after its dismissal, so a sheet left over from an earlier click is refused too.
+     */
+    private fun shownSheet(bar: View): BottomSheetDialog {
+        val opener = bar.resources.getResourceEntryName(bar.id)
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog after a click on $opener")
+        val sheet = dialog as? BottomSheetDialog
+            ?: throw AssertionError("${dialog.javaClass.name} instead of a bottom sheet after a click on $opener")
+        assertTrue("the latest sheet is not showing after a click on $opener", sheet.isShowing)
+        return sheet
+    }
+
+    /** The sheet's view with the given id, or a failure that names the missing id. */
+    private fun <T : View> viewIn(sheet: BottomSheetDialog, id: Int): T =
+        sheet.findViewById<T>(id)
+            ?: throw AssertionError("the sheet has no ${sheet.context.resources.getResourceEntryName(id)}")
+
+    /**
+     * A finger dragging the wheel up by the given number of items, slowly enough not to fling. The
+     * wheel must come to rest on the item with the expected tag.
+     */
+    private fun drag(wheel: WheelView<CustomLocale>, items: Int, expectedTag: String) {
+        val from = wheel.selectedItemPosition
         // One item is taken as 40 dp of travel: at density 1 a drag of 3 items is 12 moves of 10
         // px, 120 px up in all.
         val step = 40 * wheel.resources.displayMetrics.density
@@ -69,7 +91,19 @@
         t += 50L * items * 4 + 500
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0))
         Host.idle(500)
-    }
+        val name = wheel.resources.getResourceEntryName(wheel.id)
+        val to = wheel.selectedItemPosition
+        assertEquals(
+            "$name went from position $from to $to in a drag of $items items at ${wheel.width}x${wheel.height} px",
+            expectedTag,
+            wheel.data!![to].languageTag
+        )
+    }
+
+    /** The bitmap the overlay shows; the moment tells in the failure which translation left none. */
+    private fun bitmapOf(overlay: ImageView, moment: String) =
+        (overlay.drawable as? BitmapDrawable
+            ?: throw AssertionError("the overlay holds ${overlay.drawable} instead of a bitmap $moment")).bitmap
 
     @Test
     fun pickedPairIsShownSavedLoggedAndReadOnTheNextStart() {
@@ -78,31 +112,34 @@
         val events = Host.recordEvents()
         val activity = Host.launch().get()
         val sheet = openPicker(activity.findViewById(R.id.language_selector))
-        drag(sheet.findViewById<WheelView<CustomLocale>>(R.id.np_source_picker)!!, 3) // auto, ca, da, nl
-        drag(sheet.findViewById<WheelView<CustomLocale>>(R.id.np_target_picker)!!, 2) // en, hi, de
-        sheet.findViewById<View>(R.id.submit_language)!!.performClick()
+        drag(viewIn(sheet, R.id.np_source_picker), 3, "nl") // auto, ca, da, nl
+        drag(viewIn(sheet, R.id.np_target_picker), 2, "de") // en, hi, de
+        viewIn<View>(sheet, R.id.submit_language).performClick()
         Host.idle()
         // Submitting also dismisses the sheet.
-        assertFalse(sheet.isShowing)
-        assertEquals("Dutch", activity.findViewById<TextView>(R.id.tv_source_language).text)
-        assertEquals("German", activity.findViewById<TextView>(R.id.tv_target_language).text)
+        assertFalse("the sheet is still showing after the submit", sheet.isShowing)
+        assertEquals("source label", "Dutch", activity.findViewById<TextView>(R.id.tv_source_language).text)
+        assertEquals("target label", "German", activity.findViewById<TextView>(R.id.tv_target_language).text)
         // Tags are stored while the labels show names: nl and de stand behind Dutch and German.
-        assertEquals("nl" to "de", prefs.getString("key_source_lang", null) to prefs.getString("key_target_lang", null))
-        assertEquals(listOf("PT_lan_click type=1", "PT_lan_click_success source_target_language=nl&de"), events)
+        val stored = prefs.getString("key_source_lang", null) to prefs.getString("key_target_lang", null)
+        assertEquals("stored pair", "nl" to "de", stored)
+        val logged = listOf("PT_lan_click type=1", "PT_lan_click_success source_target_language=nl&de")
+        assertEquals("events up to the first submit", logged, events)
 
         // A fresh activity has only the stored preferences to go on, so these labels prove the
         // pair is read back at start.
         val next = Host.launch().get()
-        assertEquals("Dutch", next.findViewById<TextView>(R.id.tv_source_language).text)
-        assertEquals("German", next.findViewById<TextView>(R.id.tv_target_language).text)
+        assertEquals("source label on restart", "Dutch", next.findViewById<TextView>(R.id.tv_source_language).text)
+        assertEquals("target label on restart", "German", next.findViewById<TextView>(R.id.tv_target_language).text)
 
         // Opened and submitted before either broadcast is delivered: each event keeps its own params.
-        next.findViewById<View>(R.id.language_selector).performClick()
-        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(R.id.submit_language)!!.performClick()
+        val bar = next.findViewById<View>(R.id.language_selector)
+        bar.performClick()
+        viewIn<View>(shownSheet(bar), R.id.submit_language).performClick()
         Host.idle()
         // events keeps every line since recording began, so only the last two belong to this
         // second, unchanged submit, which must still log nl and de.
-        assertEquals(listOf("PT_lan_click type=1", "PT_lan_click_success source_target_language=nl&de"), events.takeLast(2))
+        assertEquals("last two of $events", logged, events.takeLast(2))
     }
 
     /**
@@ -117,16 +154,21 @@
         Host.awaitResult(fragment)
         val overlay = activity.findViewById<ImageView>(R.id.overlay)
         // Kept to compare with the overlay drawn for the new pair.
-        val before = (overlay.drawable as BitmapDrawable).bitmap
+        val before = bitmapOf(overlay, "after the first translation")
         val sheet = openPicker(activity.findViewById(R.id.tv_target_language))
-        drag(sheet.findViewById<WheelView<CustomLocale>>(R.id.np_target_picker)!!, 2)
-        sheet.findViewById<View>(R.id.submit_language)!!.performClick()
+        drag(viewIn(sheet, R.id.np_target_picker), 2, "de")
+        viewIn<View>(sheet, R.id.submit_language).performClick()
         // Read with no idling after the submit click, so the state must already have changed
         // inside the click.
-        assertEquals(CameraFragment.STATE_TRANSLATING_GALLERY, fragment.currentStatus)
+        assertEquals("state inside the submit", CameraFragment.STATE_TRANSLATING_GALLERY, fragment.currentStatus)
         Host.awaitResult(fragment)
-        assertEquals(CameraFragment.STATE_RESULT_FROM_GALLERY_SUCCESS, fragment.currentStatus)
-        assertFalse(before.sameAs((overlay.drawable as BitmapDrawable).bitmap))
+        assertEquals(
+            "state after the second translation",
+            CameraFragment.STATE_RESULT_FROM_GALLERY_SUCCESS,
+            fragment.currentStatus
+        )
+        val after = bitmapOf(overlay, "after the second translation")
+        assertFalse("the overlay did not change with the new pair", before.sameAs(after))
     }
 
     @Test
@@ -136,9 +178,11 @@
         saveLanguage(RuntimeEnvironment.getApplication(), "key_source_lang", "xx")
         val activity = Host.launch().get()
         val sheet = openPicker(activity.findViewById(R.id.tv_source_language))
-        val source = sheet.findViewById<WheelView<CustomLocale>>(R.id.np_source_picker)!!
-        assertEquals(0, source.selectedItemPosition)
-        assertEquals("auto", source.data!![0].languageTag)
+        val source = viewIn<WheelView<CustomLocale>>(sheet, R.id.np_source_picker)
+        val tags = source.data!!.map { it.languageTag }
+        assertFalse("xx must be unlisted for this test, but the source wheel has $tags", "xx" in tags)
+        assertEquals("source wheel position for the unlisted xx", 0, source.selectedItemPosition)
+        assertEquals("first tag on the source wheel", "auto", tags.firstOrNull())
     }
 
     /**
@@ -151,17 +195,18 @@
         val activity = Host.launch().get()
         val fragment = Host.fragment(activity)
         val swap = activity.findViewById<View>(R.id.iv_exchange)
-        fun pair(source: String, target: String): Boolean {
+        fun checkSwap(source: String, target: String, enabled: Boolean) {
             fragment.sourceLiveData.value = source
             fragment.targetLiveData.value = target
-            return swap.isEnabled
+            assertEquals("swap view enabled for $source to $target", enabled, swap.isEnabled)
         }
-        assertFalse(pair("auto", "fr"))
-        assertFalse(pair("en", "zh"))
-        assertTrue(pair("en", "fr"))
+        checkSwap("auto", "fr", false)
+        checkSwap("en", "zh", false)
+        checkSwap("en", "fr", true)
         // Swapping exchanges the two values and stores the new source tag.
         swap.performClick()
-        assertEquals("fr" to "en", fragment.sourceLiveData.value to fragment.targetLiveData.value)
-        assertEquals("fr", prefs.getString("key_source_lang", null))
+        val swapped = fragment.sourceLiveData.value to fragment.targetLiveData.value
+        assertEquals("pair after swapping en to fr", "fr" to "en", swapped)
+        assertEquals("stored source after swapping en to fr", "fr", prefs.getString("key_source_lang", null))
     }
 }
